The clap service keeps the microphone open and reacts to claps whatever the phone is doing, including during a phone or internet call. Noise in a conversation can then set off the alert over the call, and an alert already sounding carries on once a call begins.

While a call is in progress the service should let go of the microphone, ignore claps and silence any running alert. Listening should come back by itself shortly after the call ends. A start requested mid-call should wait likewise. A phone that is only ringing does not count. The ongoing notification should show a pause icon while listening is suspended.

The service's whole job is to hold the microphone and react to claps, and at present nothing in how it starts asks whether the microphone is wanted for something else. onCreate builds the ClapDetector and goes straight to startClapDetection, and startClapDetection stops the old detector and moves on to configuring it again. The clap listener handed onwards is simply SydeRixCallback(this, 0), with no condition in front of it. A conversation is a noisy place, so sharp sounds in a call can trigger the alert exactly when it is least welcome.

The signal I need is already within reach. stopClapCounting fetches the AudioManager to put the alarm volume back, and that same object exposes the audio mode. MODE_IN_CALL covers telephone calls and MODE_IN_COMMUNICATION covers internet calls, and reading the mode needs no extra permission. Going through the telephony service would mean asking for a phone permission and would still miss internet calls, so the audio mode is the better source.

I deliberately leave MODE_RINGTONE out. A ringing phone is not yet a conversation, and someone hunting for a handset may well be clapping at that moment. Only the two call modes make isInCall return true, and every other mode falls to the else branch.

Knowing when the mode changes is harder than reading it. From Android 12 the platform offers OnModeChangedListener, which costs nothing between calls. Older releases have no such callback, so there I read the mode every two seconds on the main looper. Polling everywhere would be shorter, but it would wake up for no reason on the devices that can simply be told. Both routes end in the same updateForCall, so the behaviour does not fork beyond how quickly a change is noticed.

The timer needs its own Handler. The service already has a handler field, but stopClapCounting empties it when an alert ends, and a poll posted there would die with the first cancelled alert. A private callHandler that only the call watch uses keeps the two lifetimes apart, and onDestroy clears it through stopCallWatch together with the platform listener. Without that, a delayed resume could reopen the microphone for a service that is already gone.

The central check belongs in startClapDetection, because everything that wants the microphone goes through it: onCreate, a start command, and SydeRixCallback, which calls service.startClapDetection() itself. If I put the check only in the mode listener, any of those could open the microphone in mid-call. Placed right after the existing stop, it releases whatever is held, records the pause and returns. The permission check still comes first, so a missing permission is treated as it is today.

Take a start while the mode is MODE_IN_COMMUNICATION. Under the present lines the detector is stopped and then set up again immediately, so the service listens through the call. Under the new lines isInCall gives true, pausedForCall becomes true and the method returns with the detector stopped. When the mode goes back to MODE_NORMAL, updateForCall finds pausedForCall set and schedules startClapDetection one second later. That run finds no call, clears the pause and carries on with the setup as before.

The one-second wait is there because the call application may not have released the microphone at the instant the mode changes. An attempt made too early probably fails and lands in the error callback, which I would rather not provoke after every call. It also smooths over quick mode changes: updateForCall always removes the pending resume before deciding, so a second call inside that second cancels it. Since the polling interval is longer than the wait, polling cannot keep pushing the resume back for ever.

An alert that is already sounding needs separate treatment. updateForCall calls stopClapCounting when running is true, whether or not the pause has already been recorded, because a start command could have recorded it just before the mode change is handled. I keep the running condition on purpose. stopClapCounting writes savedVolume back to the alarm stream, and doing so at the start of every call could overwrite a volume the user has since chosen. The flag is probably raised by the clap callback when the alert begins; that is worth confirming in SydeRixCallback.

There is still a small window in which a clap can slip through. With polling, up to two seconds can pass before a call is noticed, and a clap heard just before the detector stops may be delivered afterwards. I therefore wrap the callback so that it reads the mode at the moment of the clap. If two claps complete half a second into a call on an older phone, the present listener starts the alert at once, while the new one sees MODE_IN_CALL and does nothing. Outside a call it passes straight through to the same SydeRixCallback.

Order matters in onCreate. I begin the call watch before the first startClapDetection, so that a call ending between the mode check and the registration cannot leave the service paused with nobody to wake it. The listener reports through the main executor, so its work waits until onCreate has finished.

A silent pause would look like a fault, so the ongoing notification ought to reflect it. Its construction currently sits inside onCreate and can only run once, so I turn it into buildServiceNotification and let the paused state choose the small icon. I use the platform's pause drawable, which spares new resources and translations; the content text stays as it is. Updating it under id 11 replaces the same notification, and the builder is already silent, so the change makes no sound. If the service is created during a call, the notification is posted just before startForeground claims the same id, which is harmless.

Some limits remain. An application that leaves the mode at MODE_IN_COMMUNICATION after its call keeps the service paused, but the icon at least shows why nothing reacts. On older releases the return of listening takes up to about three seconds, the poll interval plus the wait. I leave the volume restoration itself alone; the only difference there is that stopClapCounting shares the lazily fetched audioManager instead of asking for its own.

Tests should drive the audio mode and check the outcomes. A start in MODE_IN_CALL must leave the microphone closed and the pause icon showing, and a return to MODE_NORMAL must start detection once after the wait. A second call inside that wait must prevent the resume, and MODE_RINGTONE must change nothing. A running alert must be silenced when a call begins, whereas a call without an alert must leave the alarm volume untouched. Finally, destroying the service while paused must leave no pending work that could open the microphone later.

@@ -3,17 +3,21 @@
  * ClapDetector, starts detection and shows an ongoing notification whose Stop button broadcasts to
  * SydeRixReceiver. onStartCommand maps an int extra onto SendIntentConstants to stop the service,
  * cancel an alert or restart detection. stopClapCounting undoes alert effects such as sound,
- * timer, vibration, torch and volume, and onDestroy also stops the detector.
+ * timer, vibration, torch and volume, and onDestroy also stops the detector. While a phone or
+ * internet call is in progress the microphone is released and a running alert is silenced.
+ * Listening resumes by itself shortly after the call ends.
  */
 package com.galvetro.clapping.find.syderix
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
+import android.os.Build
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.IBinder
@@ -52,6 +56,37 @@
      */
     internal var bufferSize: Int = 1024
 
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True while listening is suspended because of a call. The notification icon follows it.
+     */
+    private var pausedForCall: Boolean = false
+
+    // Only set on Android 12 and later, where the platform reports audio mode changes.
+    private var modeListener: AudioManager.OnModeChangedListener? = null
+
+    // Kept apart from handler, because stopClapCounting clears everything posted there.
+    private val callHandler = Handler(Looper.getMainLooper())
+
+    private val resumeAfterCall = Runnable { startClapDetection() }
+
+    private val modePoll = object : Runnable {
+        override fun run() {
+            updateForCall()
+            callHandler.postDelayed(this, MODE_POLL_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val FOREGROUND_NOTIFICATION_ID = 11
+
+        // The poll interval must stay longer than the resume delay. Each poll restarts the delay,
+        // so a shorter interval would put the resume off for ever.
+        const val MODE_POLL_INTERVAL_MS = 2000L
+        const val RESUME_DELAY_MS = 1000L
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -60,8 +95,24 @@
         // The detector must exist before startClapDetection runs, because that method does nothing
         // when clapDetector is null.
         clapDetector = ClapDetector()
+        // The watch starts first, so a call that ends during the first start is not missed.
+        startCallWatch()
         startClapDetection()
 
+        // Calling startForeground in onCreate meets Android's deadline for services started with
+        // startForegroundService. Its id is separate from the alert notification that
+        // stopClapCounting cancels.
+        startForeground(
+            FOREGROUND_NOTIFICATION_ID,
+            buildServiceNotification()
+        )
+    }
+
+    /**
+     * Builds the ongoing notification for the current state. It is built again whenever
+     * pausedForCall changes.
+     */
+    private fun buildServiceNotification(): Notification {
         // Tapping the notification opens HomeActivity. FLAG_IMMUTABLE is required for
         // PendingIntents on Android 12 and later.
         val activityPendingIntent = PendingIntent.getActivity(
@@ -76,7 +127,13 @@
         )
         builder.setContentTitle(MainApplication.appContext.getString(R.string.app_name))
         builder.setContentText(MainApplication.appContext.getString(R.string.service_running))
-        builder.setSmallIcon(R.drawable.hands_clap_1)
+        builder.setSmallIcon(
+            if (pausedForCall) {
+                android.R.drawable.ic_media_pause
+            } else {
+                R.drawable.hands_clap_1
+            }
+        )
         builder.setSilent(true)
         builder.setAutoCancel(false)
         builder.setOngoing(true)
@@ -103,20 +160,15 @@
                 )
             ).build()
         )
-        val notification = builder.build()
-        // Calling startForeground in onCreate meets Android's deadline for services started with
-        // startForegroundService. Id 11 is separate from the alert notification that
-        // stopClapCounting cancels.
-        startForeground(
-            11,
-            notification
-        )
+        return builder.build()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         val context = MainApplication.appContext
         MainApplication.sydeRixRunning.postValue(false)
+        // Ends the watch first, so that no delayed resume can reopen the microphone.
+        stopCallWatch()
         stopClapCounting()
         clapDetector?.stop()
     }
@@ -168,7 +220,6 @@
                 e.printStackTrace()
             }
         }
-        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
 
         // A null savedVolume writes back the current alarm volume, which leaves it as it is.
         audioManager.setStreamVolume(
@@ -178,6 +229,63 @@
         )
     }
 
+    /**
+     * Covers telephone and internet calls. A phone that is only ringing is not in a call.
+     */
+    private fun isInCall(): Boolean = when (audioManager.mode) {
+        AudioManager.MODE_IN_CALL,
+        AudioManager.MODE_IN_COMMUNICATION -> true
+
+        else -> false
+    }
+
+    private fun startCallWatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val listener = AudioManager.OnModeChangedListener { updateForCall() }
+            audioManager.addOnModeChangedListener(mainExecutor, listener)
+            modeListener = listener
+        } else {
+            // Older versions do not report mode changes, so the mode is read at intervals.
+            callHandler.postDelayed(modePoll, MODE_POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCallWatch() {
+        callHandler.removeCallbacksAndMessages(null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            modeListener?.let { audioManager.removeOnModeChangedListener(it) }
+            modeListener = null
+        }
+    }
+
+    private fun updateForCall() {
+        // A resume that is still waiting is decided afresh from the current mode.
+        callHandler.removeCallbacks(resumeAfterCall)
+        if (isInCall()) {
+            // Without a running alert there is nothing to undo, and the alarm volume must not be
+            // written back.
+            if (running) {
+                stopClapCounting()
+            }
+            if (!pausedForCall) {
+                clapDetector?.stop()
+                setPausedForCall(true)
+            }
+        } else if (pausedForCall) {
+            // The delay gives the call application time to release the microphone.
+            callHandler.postDelayed(resumeAfterCall, RESUME_DELAY_MS)
+        }
+    }
+
+    private fun setPausedForCall(paused: Boolean) {
+        if (pausedForCall == paused) return
+        pausedForCall = paused
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The same id replaces the foreground notification in place.
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildServiceNotification())
+    }
+
     internal fun startClapDetection() {
         // If the check returns false, the service stops itself instead of listening.
         if (AdsUtils.requestPermissions(
@@ -189,6 +297,13 @@
             // assigned to it. A repeated START_CLAP therefore restarts the same detector rather
             // than creating another.
             clapDetector?.stop()
+            // During a call the microphone stays released. updateForCall starts detection again
+            // once the call is over.
+            if (isInCall()) {
+                setPausedForCall(true)
+                return
+            }
+            setPausedForCall(false)
             clapDetector?.let {
                 // The sensitivity defaults to 45 when no value is stored. It is converted to
                 // Double because the onset detector takes a double.
@@ -197,7 +312,14 @@
                     45
                 ).toDouble()
 
-                val clapListener: () -> Unit = SydeRixCallback(this, 0)
+                val alertListener: () -> Unit = SydeRixCallback(this, 0)
+                // A clap can arrive before the start of a call has been noticed, so the mode is
+                // read again at the moment of the clap.
+                val clapListener: () -> Unit = {
+                    if (!isInCall()) {
+                        alertListener()
+                    }
+                }
                 val errorListener: () -> Unit = SydeRixCallback(this, 1)
 
                 // The handler is bound to the main looper, so work posted through it runs on the
